When a device sends several payloads, only the first goes out synchronously. Each of the others becomes its own task on the caller's executor. Their order and the two-second gap between them only hold when that executor has a single thread. On a pool, the extra payloads can reach the cloud together and in any order. The queued tasks also read from a live view of the caller's list, and each holds its thread for two seconds after its last send.

The remaining payloads should reach the endpoint in list order, spaced apart, whatever kind of executor is passed in. They should not depend on the caller's list after the call returns.

Today `processRequest` sends the first payload through `cloudLoaderClient.send` and keeps the returned `SensorConfig`. It then takes `cloudPayloads.subList(1, cloudPayloads.size())` and submits one lambda per element to `executorService`. Each lambda sends its payload, logs any `ServerException`, `BadRequest` or `Unauthorized`, and sleeps two seconds. The comment beside the sleep admits the weakness: the spacing only holds on a single-threaded executor.

The method takes whatever `ExecutorService` it is given, so nothing guarantees one thread. The measurement controller passes its own `executorService`, and the manager cannot know how that pool is built. With several threads, the tasks for the second and later payloads start side by side, their sends race, and the sleeps only keep threads busy.

Payloads from one device probably form a sequence the cloud expects in order. Delivering them in a scramble, or all at once, defeats the point of the delay. A second, smaller issue is that `subList` returns a view. Each task's payload is read while the loop runs, but the view stays tied to the caller's list for as long as the loop walks it. Copying the tail into a fresh `ArrayList` before handing it over removes that link.

I considered keeping one task per payload and scheduling them with increasing delays. The parameter is a plain `ExecutorService`, not a scheduler, so that would mean changing the signature the controller calls. Serialising through a lock would still let tasks start in the wrong order. The simplest way is to let the ordering live inside one task. The manager submits a single runnable that walks the copied list from front to back, sending each payload and waiting between sends. That works the same on one thread or many. It also uses one pool thread per request instead of one per payload.

I am moving the wait so that it comes between sends instead of after each one. That way the task frees its thread as soon as the last payload is sent. The two seconds move into a constant, `DELAY_BETWEEN_SENDS_MILLIS`, computed with `TimeUnit` as before. Failures stay as they are: a send that throws is logged and the loop goes on to the next payload.

An interrupt during the wait now matters more, because more sends may follow. If the sleep is interrupted, I log the exception as the current code does, restore the interrupt flag and stop the loop. An executor that interrupts its workers is most likely shutting down. The header comment describes the old one-task-per-payload queuing and has to be rewritten. The comment about `subList` being a view becomes false and gets replaced. The early return for a single payload is untouched, and the empty-list behaviour of `get(0)` stays as documented.

Take the payloads A, B, C, D and a pool with four threads. Today A is sent inline, then B, C and D go to three tasks that may run at the same moment and arrive in any order. Each thread then idles for two seconds. With the new code, A is still sent inline and its `SensorConfig` returned. One task sends B right away, C about two seconds later and D about two seconds after that, then ends. With two payloads, A and B, the old task sends B and then sleeps two seconds. The new one sends B and finishes at once. A test should mock `CloudLoaderClient` and pass a multi-threaded executor. It should check that `send` is called with B, C and D in that order, and that `execute` is called exactly once. It should also clear the caller's list right after `processRequest` returns and check that the sends are not affected.

@@ -1,10 +1,12 @@
 /*
  * Sends a device's list of payloads to one endpoint. The first is sent synchronously and its
- * SensorConfig is returned; the rest are queued as tasks on the caller's executor. Errors from
- * queued sends are only logged, so the caller sees failures of the first payload alone.
+ * SensorConfig is returned; the rest are handed to the caller's executor as a single task that
+ * sends them in list order, two seconds apart, whatever the size of the executor's pool. Errors
+ * from queued sends are only logged, so the caller sees failures of the first payload alone.
  */
 package pl.miberen.cloud.gateway.coap.remote.http.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
 
 @Component
 public class CloudLoaderClientManager {
+
+    private static final long DELAY_BETWEEN_SENDS_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     private CloudLoaderClient cloudLoaderClient;
 
@@ -39,28 +43,34 @@
             return sensorConfigFromCloud;
         }
 
-        // subList is a view backed by the caller's list, not a copy, and the queued tasks each
-        // capture one element from it.
-        List<String> cloudPayloadsToSendAsync = cloudPayloads.subList(1, cloudPayloads.size());
+        // Copied so that later changes to the caller's list cannot reach the queued task.
+        final List<String> cloudPayloadsToSendAsync = new ArrayList<>(cloudPayloads.subList(1, cloudPayloads.size()));
 
-        for (String cloudPayload : cloudPayloadsToSendAsync) {
-            executorService.execute(() -> {
-                try {
-                    cloudLoaderClient.send(macAddress, endpoint, cloudPayload, cloudToken);
-                } catch (ServerException | BadRequest | Unauthorized e) {
-                    Logger.logError(e);
-                }
-                try {
-                    // Each task waits 2 seconds after its send while holding its executor thread;
-                    // on a single-threaded executor this spaces the sends about 2 seconds apart.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-                } catch (InterruptedException e) {
-                    Logger.logError(e);
-                }
-            });
-        }
+        // One task for all remaining payloads keeps them in order even on a multi-threaded executor.
+        executorService.execute(() -> sendInOrder(macAddress, endpoint, cloudToken, cloudPayloadsToSendAsync));
         // Returns before the queued sends finish, or even start.
         return sensorConfigFromCloud;
     }
 
+    private void sendInOrder(final String macAddress, final String endpoint, final String cloudToken,
+                             final List<String> cloudPayloadsToSend) {
+        for (int i = 0; i < cloudPayloadsToSend.size(); i++) {
+            if (i > 0) {
+                try {
+                    // The wait comes between sends, so the thread is released right after the last one.
+                    Thread.sleep(DELAY_BETWEEN_SENDS_MILLIS);
+                } catch (InterruptedException e) {
+                    Logger.logError(e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                cloudLoaderClient.send(macAddress, endpoint, cloudPayloadsToSend.get(i), cloudToken);
+            } catch (ServerException | BadRequest | Unauthorized e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
 }
